The buffer's growth logic is broken. `ensureCapacity` works out a doubled size and then throws it away, allocating an array of exactly the requested length. Every single-byte append or read on a full buffer therefore copies the whole contents again, so reading a long header byte by byte costs quadratic time.

A buffer created with capacity zero hangs forever on its first append. A very large request can overflow the size arithmetic and hang or fail confusingly.

Growth should be geometric. It should work from an empty buffer, and impossible sizes should fail clearly instead of looping.

The core of the problem is in `ensureCapacity`. When the array is too small, it runs a `do`/`while` loop that doubles a local `capacity` until it reaches `min`. It then ignores that value and allocates `new byte[min]`. The comment just above says the copy goes into "a buffer of exactly the requested size", so the code matches the comment. The doubling loop has no effect on the outcome and only looks like a growth strategy.

The consequence shows most in the single-byte paths. `append(byte)` and `readByte` both call `ensureCapacity(count + 1)`. Take a buffer created with 2048 bytes, like the one the SOAP connection uses, and fill it. Under the present lines the next byte produces a 2049-byte array, the one after a 2050-byte array, and so on. Each step copies everything stored so far. Reading N extra bytes one at a time therefore costs on the order of N squared byte copies. Under the new lines the 2049th byte makes the array 4096 bytes long, and the next 2047 single-byte appends copy nothing.

The second defect is at zero capacity. If `bytes.length` is 0, the first pass of the loop computes 0 * 2 = 0. That is still less than `min`, so `ByteBuffer(0)` followed by `append((byte) 1)` spins forever. Nothing in the constructor rejects a size of zero, so this is a hang waiting for the first caller who passes it.

The third defect is overflow. Doubling an int past 2^30 wraps to `Integer.MIN_VALUE`, and doubling that gives 0. After that the loop is stuck at zero, so any request just over 2^30 bytes on an array of 2^30 bytes hangs. The callers also form `count + length` before calling `ensureCapacity`. If that sum overflows to a negative number, the `capacity >= min` check returns early. The following `System.arraycopy` or `in.read` then fails with an index error that says nothing about the real cause.

The doubling is clearly what the loop meant, so the fix is to allocate `capacity` rather than `min`. To keep the loop from ever starting at zero, I raise the starting point to a small floor, `MIN_GROWTH_CAPACITY` of 16, when the current array is shorter than that. I considered rejecting zero in the constructor instead. That would turn a harmless construction into an exception for callers who never append, and it would still leave a one-byte buffer growing in tiny steps. A floor fixes both cases inside the method that owns the policy.

For the upper end I add `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`, the usual margin below the largest array a JVM will hand out. If `min` exceeds it, `ensureCapacity` throws an `OutOfMemoryError` that names the requested size. That is the error the JVM would raise anyway for an impossible array, so callers that already treat it as fatal see nothing new. Inside the loop, a capacity above half of `MAX_CAPACITY` is clamped to `MAX_CAPACITY` instead of doubled. The int can therefore never wrap. Because `min` has already been checked against the same ceiling, the loop always ends.

The callers' `count + length` sums need the same protection, and four places form them: `readFully`, both `append` variants that grow, and `readByte`. I route all four through one private helper, `ensureRoomFor`. It checks `extra > MAX_CAPACITY - count` before adding. Since `count` is never negative, the right-hand side never underflows. A non-negative `count + extra` is only computed once it is known to fit.

A negative `extra` passes the check and becomes a smaller `min`, which `ensureCapacity` ignores exactly as it does today. That matters for `readFully`. The connection code hands it a content length read from the response. If that value is ever negative, the present code grows nothing, skips the loop because `remaining` is not positive, and returns. I want that to stay a silent no-op, so the helper deliberately does not reject negative amounts.

One visible difference follows from this: `getBytes()` can now return an array longer than `getCount()`. That was already possible whenever the constructor's initial size exceeded the data. The class comment says only the first `count` bytes are valid, and the connection code builds its strings from `getBytes()` with `getCount()` as the length. I still want the `getBytes` comment to say so plainly, so nobody reads `length` off the returned array as the data size. `isFull` compares `count` with `bytes.length` and keeps meaning what it says.

`takeBytes` and `discard` only shrink `count` and never grow the internal array, so they are outside this problem. `toString` and the static conversion helpers do not touch capacity at all.

Some worked examples. `readFully` with 3000 bytes on a fresh 2048-byte buffer allocates exactly 3000 today. With the new lines the loop doubles 2048 to 4096, which covers 3000, and `read` fills positions 0 to 2999 with `count` ending at 3000 as before. `ensureCapacity(10)` on an empty zero-length buffer hangs today. Afterwards it lifts the capacity to 16, finds that 16 is at least 10, and allocates 16. `ensureCapacity(5000)` on a 16-byte array doubles through 32, 64 and so on up to 8192.

A test should cover these points:
- A zero-capacity buffer accepts appends and returns them intact through `takeBytes`.
- Appending bytes one at a time past the initial size produces a doubled array once rather than once per byte, which can be seen through the length of `getBytes()`.
- `readFully` and `readByte` still append exactly the bytes read, and a partial read still leaves the read bytes counted before the `EOFException`.
- `ensureCapacity` with a value above `MAX_CAPACITY` throws promptly instead of hanging.
- `readFully` with a negative length still leaves the buffer untouched.

@@ -14,6 +14,11 @@
 	/** Count of valid bytes in the buffer */
 	protected int count;
 
+	/** Smallest capacity the buffer grows to, so that an empty array can still double */
+	private static final int MIN_GROWTH_CAPACITY = 16;
+	/** Largest capacity the buffer will grow to; some VMs reserve header words in arrays */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Constructs a ByteBuffer of the specified initial capacity.
 	 */
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Returns the internal contents of the buffer.
+	 * Returns the internal contents of the buffer. The array may be
+	 * longer than the data; only the first getCount() bytes are valid.
 	 */
 	public final byte[] getBytes() {
 		return bytes;
@@ -53,13 +59,42 @@
 		if (capacity >= min) {
 			return;
 		}
-		do {
-			capacity *= 2;
-		} while (capacity < min);
-		// Copy the existing data into a buffer of exactly the requested size
-		byte[] newBytes = new byte[min];
+		if (min > MAX_CAPACITY) {
+			throw new OutOfMemoryError("Cannot grow buffer to " + min + " bytes");
+		}
+		// An empty or tiny array has nothing useful to double, so growth starts
+		// from a small floor instead of looping on zero.
+		if (capacity < MIN_GROWTH_CAPACITY) {
+			capacity = MIN_GROWTH_CAPACITY;
+		}
+		// Double until the request fits, stopping at the largest allowed size
+		// rather than letting the int overflow.
+		while (capacity < min) {
+			if (capacity > MAX_CAPACITY / 2) {
+				capacity = MAX_CAPACITY;
+			}
+			else {
+				capacity *= 2;
+			}
+		}
+		// Copy the existing data into the larger buffer; the spare room absorbs
+		// later appends without another copy.
+		byte[] newBytes = new byte[capacity];
 		System.arraycopy(bytes, 0, newBytes, 0, count);
 		bytes = newBytes;
+	}
+
+	/**
+	 * Ensures there is room for the specified number of bytes
+	 * after the current data, guarding the sum against overflow.
+	 * A negative amount needs no room and is ignored.
+	 */
+	private void ensureRoomFor(int extra) {
+		if (extra > MAX_CAPACITY - count) {
+			throw new OutOfMemoryError("Cannot append " + extra
+				+ " bytes to a buffer holding " + count);
+		}
+		ensureCapacity(count + extra);
 	}
 
 	/**
@@ -115,7 +150,7 @@
 		throws IOException {
 
 		// Grows once up front so that read can fill the array in place.
-		ensureCapacity(count + length);
+		ensureRoomFor(length);
 		int remaining = length;
 		while (remaining > 0) {
 			int code;
@@ -135,7 +170,7 @@
 	 * Appends the one byte to the end of the data array.
 	 */
 	public void append(byte b) {
-		ensureCapacity(count + 1);
+		ensureRoomFor(1);
 		bytes[count++] = b;
 	}
 
@@ -151,7 +186,7 @@
 	 * the current data.
 	 */
 	public final void append(byte[] data, int offset, int length) {
-		ensureCapacity(count + length);
+		ensureRoomFor(length);
 		System.arraycopy(data, offset, bytes, count, length);
 		count += length;
 	}
@@ -168,7 +203,7 @@
 		else {
 			code = in.read();
 			if (code >= 0) {
-				ensureCapacity(count + 1);
+				ensureRoomFor(1);
 				bytes[count++] = (byte) code;
 			}
 		}
